The refund reason popup cannot be told which reason is already chosen. When the screen reopens it, or hands it a new list, the highlight is stale or missing. Callers should be able to preselect a row, and the popup should keep it across list refreshes while it is still valid.

Today the only thing that changes the adapter's highlight is the row click listener. It calls `parentCategoryAdapter.setSelectedPosition(position)` when a `selectCategory` is present, and resets to 0 otherwise. `setParentString` clears and refills the shared list, resizes the ListView and notifies the adapter, but it never touches the selection. As a result, the popup has no memory of a choice apart from the adapter's own state. The refund screen builds this popup once and feeds it through `setParentString`. It therefore cannot show the reason the user already has on the form, for example after restoring state.

I want a small public `setSelectedPosition(int)` on the popup, backed by a `selectedPosition` field that starts at -1, meaning nothing is chosen. Keeping the value in the popup, rather than only pushing it into the adapter, means a caller can set the selection before or after supplying the list. `setParentString` then reapplies it once rows exist. A click on a row with a callback present also records the position, so the popup's notion of the choice stays in step with the adapter. I leave the no-callback branch alone, so it still resets the adapter to 0 exactly as now.

Range matters here. A position is applied to the adapter only when it is at least 0 and below `parentString.size()`. With five reasons, `setSelectedPosition(2)` highlights the third row and refreshes the adapter. `setSelectedPosition(7)` is stored but shows nothing. If a later `setParentString` supplies ten reasons, row 7 becomes highlighted at that point. If the stored position falls outside the new list, the adapter keeps its current highlight and nothing is forced. A caller that never uses the new method sees the same behaviour as today, because -1 is never applied.

A test should pin down three cases: preselecting before the list arrives, preselecting after it arrives, and an out-of-range position leaving the adapter untouched. It should also check that a row click updates the stored position, so that a following `setParentString` keeps that row highlighted.

@@ -37,6 +37,10 @@
      */
     private SelectPopWindow.SelectCategory selectCategory;
     private ParentCategoryAdapter parentCategoryAdapter = null;
+    /**
+     * Row to highlight when the list is shown, or -1 when no row has been chosen.
+     */
+    private int selectedPosition = -1;
     private AdapterView.OnItemClickListener parentItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -46,6 +50,7 @@
             // the popup closes in both cases.
             if (selectCategory != null) {
                 selectCategory.selectCategory(position);
+                selectedPosition = position;
                 parentCategoryAdapter.setSelectedPosition(position);
             } else {
                 parentCategoryAdapter.setSelectedPosition(0);
@@ -132,8 +137,22 @@
     public void setParentString(List<String> list) {
         parentString.clear();
         parentString.addAll(list);
+        if (selectedPosition >= 0 && selectedPosition < parentString.size()) {
+            parentCategoryAdapter.setSelectedPosition(selectedPosition);
+        }
         setHeight();
         parentCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 预先选中某一项，列表尚未设置时会在setParentString时生效
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (position >= 0 && position < parentString.size()) {
+            parentCategoryAdapter.setSelectedPosition(position);
+            parentCategoryAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
